When a selected solution may not be deleted, the delete confirmation handler has two near-identical tip-and-stop blocks in the middle of the loop that collects the ids. The rules on what may be deleted are hard to read there, and another rule would mean a third copy. Separate the rules from the collecting. Which deletions are refused, the order of the checks and the tip texts must not change.

Inside the loop over the selected rows, each row is fetched, its id is read, and two checks follow. The first compares the id with `currentUseSolutionId`, the second compares `solutionName` with the localized default-solution text. Each check carries its own `showTipNotification` call and its own `return`, and only after both does the id go into `delIds`. The two bodies differ in nothing but the message. The loop therefore does two jobs: it decides whether a solution may go, and it gathers ids. The deciding part is the bulk of it.

I want the decision in one private method that takes the solution and the id in use and answers with the tip to show, or null when nothing stands in the way. The loop then has a single place that shows a tip and stops. A boolean method that shows the tip itself would also remove the repetition, but it would hide a user-visible effect behind something that looks like a plain check. Joining both conditions with `||` does not work either, because each refusal has its own text. Returning the text keeps the method free of side effects and leaves the view call and the `return` visible in the loop, where it matters that they abort everything.

The order of the rules has to stay. A solution that is both in use and named as the default gets the in-use message today, so the id check comes first in the new method too. The name is compared only after that check has passed, as now, so a row refused for its id never reaches the `equals` call. The id in use becomes a primitive `long` parameter. The present `==` against the primitive `id` already needs a non-null value there, so unboxing at the call adds no new failure. I keep the abort-everything behaviour and its comment, because a refusal on a later row must still prevent the deletion of earlier ones.

Take 5 as the id in use. Selecting a row with id 5 shows 不可删除当前使用的方案。 and returns under the present lines. Under the new ones the method returns that same text, the loop shows it and returns. A row with id 7 whose name equals the localized 默认方案 gives 不可删除默认方案。 both ways. A row with id 7 and any other name passes both checks today and has 7 stored in `delIds`; afterwards the method returns null and the same store happens.

A test should pin down those three rows, plus the row that meets both rules and must give the in-use text. It should also select an allowed row followed by a refused one and assert that exactly one tip appears and nothing is deleted. The resource keys and default texts move over unchanged, so the translations probably need no attention.

@@ -197,18 +197,12 @@
 					if (i < this.getModel().getEntryEntity("solutionslist").size()) {
 						DynamicObject obj = this.getModel().getEntryEntity("solutionslist").get(i);
 						long id = obj.getLong("id");
-						String solutionName = obj.getString("solutionname");
-						// Either check aborts the whole delete rather than skipping the row:
+						// A refusal aborts the whole delete rather than skipping the row:
 						// selecting rows 0 and 2, where row 2 is the solution in use, shows the
 						// tip and row 0 is not deleted either.
-						if (id == currentUseSolutionId) {
-							this.getView().showTipNotification(ResManager.loadKDString("不可删除当前使用的方案。", "AnalyticsSolutionsListPlugin_4", "fi-bcm-formplugin", new Object[0]));
-							return;
-						}
-						// The default solution is recognized only by its name matching the
-						// localized default-solution text.
-						if (solutionName.equals(ResManager.loadKDString("默认方案", "AnalyticsSolutionService_7", "fi-bcm-formplugin", new Object[0]))) {
-							this.getView().showTipNotification(ResManager.loadKDString("不可删除默认方案。", "AnalyticsSolutionsListPlugin_6", "fi-bcm-formplugin", new Object[0]));
+						String refusalTip = getDeleteRefusalTip(obj, currentUseSolutionId);
+						if (refusalTip != null) {
+							this.getView().showTipNotification(refusalTip);
 							return;
 						}
 						delIds[j] = id;
@@ -226,6 +220,25 @@
 				buildAllData();
 			}
 		}
+	}
+
+	/**
+	 * 校验方案是否可以删除
+	 *
+	 * @param solution 待删除的方案分录
+	 * @param currentUseSolutionId 当前使用的方案ID
+	 * @return 不可删除时的提示信息，可以删除时返回null
+	 */
+	private String getDeleteRefusalTip(DynamicObject solution, long currentUseSolutionId) {
+		if (solution.getLong("id") == currentUseSolutionId) {
+			return ResManager.loadKDString("不可删除当前使用的方案。", "AnalyticsSolutionsListPlugin_4", "fi-bcm-formplugin", new Object[0]);
+		}
+		// The default solution is recognized only by its name matching the localized
+		// default-solution text.
+		if (solution.getString("solutionname").equals(ResManager.loadKDString("默认方案", "AnalyticsSolutionService_7", "fi-bcm-formplugin", new Object[0]))) {
+			return ResManager.loadKDString("不可删除默认方案。", "AnalyticsSolutionsListPlugin_6", "fi-bcm-formplugin", new Object[0]);
+		}
+		return null;
 	}
 
 	private void writeDelLog(DynamicObject[] delDoc) {
